The vehicle status store only offers the latest engine speed and vehicle speed. Once a lower reading arrives, the top value of a ride is gone, and a view that collects it from the live values can miss short spikes, because posted values that follow each other quickly are merged. Please have the store also offer the highest engine speed and highest vehicle speed received so far, in the same text form as the live values and starting at "0". A screen must be able to start both peaks over. The existing live values must stay as they are.

The store turns each incoming message into a set of LiveData values. For engine speed and vehicle speed, onMessageReceived passes the decoded number to a private setter, and the setter posts its text form. Each post replaces the one before it, so the store only knows the present moment. Both fields start at "0" and nothing beside them remembers what went through. A rider who wants the top speed of a ride cannot get it from here.

One could say that a view should work this out by observing the live value and keeping the maximum. That is not dependable. The setters use postValue, and when several values are posted before the main thread gets to run, observers receive only the last one. A short spike is exactly the value most likely to be swallowed. An observer also sees nothing while its screen is in the background. The message handler is the one place where every decoded reading passes, so the maximum has to be taken there.

Take three messages with engine speed 3000, 5200 and 4100 and vehicle speed 40, 62 and 55. With the present lines the store ends at "4100" and "55", and if the three arrive in one burst an observer may never hear of 5200 or 62. With the new lines the live values still end at "4100" and "55", while the peak values end at "5200" and "62". Merging does no harm to the peaks, because the last posted peak is always the highest one.

I keep the running maxima as two int fields and do not read them back from the LiveData. Reading back would mean parsing text, and getValue can lag behind a value that has been posted but not yet delivered. Two quick messages could then both be compared with an old peak, and the lower of them could overwrite the higher. With 5200 posted but still pending and 4100 next, a comparison against the delivered "3000" would wrongly post "4100". Plain numbers updated at the same moment as the post avoid that.

The peaks are published as strings because the live engine and vehicle speeds are strings too, so a layout can bind either kind in the same way. They also start at "0", which means a gauge has something sensible to show before the first message. The comparison is strictly greater than, so an equal or lower reading posts nothing and observers are not woken for an unchanged peak. A negative reading never gets past the starting value of 0, so it cannot become a peak.

Starting over needs a public method, since the store cannot know when a ride begins. The header mentions a reset flag shared through BleCommonStore, and it is tempting to tie the peaks to it. I leave it alone: that flag is cleared as part of message handling and probably serves another purpose, so hanging the peaks on it could wipe them at a moment nobody asked for. An explicit call is clearer, and the flag keeps its present treatment.

That method brings in a second thread. Messages are handled in the background, while a screen will most likely ask for a fresh start from the main thread. Without protection, a reading could be compared with the old maximum just as it is being cleared, or the "0" could be posted after a newer peak, leaving the number and the shown text in disagreement. So both paths take the same lock, and the posts happen inside it. The order of the posts then matches the order in which the maxima change. postValue only queues work, so the lock is held briefly.

After a fresh start the next message counts as the first one. If the peaks stood at "5200" and "62" and the next message carries 2000 and 0, the engine peak becomes "2000" and the vehicle peak stays at the "0" that the restart posted. One detail for callers is that the restart also goes through postValue, so reading the peak with getValue right after the call can still give the old text until the main thread has delivered the new one. Observers are unaffected.

Nothing that exists needs to change for others. The constructor keeps its two arguments, which the factory class relies on, and handleMessageReceived, which GetRankingActionHandler calls, keeps its signature. The live setters are still called with the same values in the same order. The header comment describes what the store does, so it should mention the peaks as well.

A test should send rising and then falling readings and check that the live values follow while the peaks hold, with engine speed and vehicle speed peaking in different messages so that a mix-up between them shows. It should also check "0" before any message, that a repeated maximum causes no further notification, and that a lower reading after a fresh start becomes the new peak. The LiveData posts need to run synchronously in such a test, or the main looper has to be drained before asserting.

@@ -5,7 +5,8 @@
  * static handleMessageReceived leads into onMessageReceived, which unpacks the message, posts each
  * field through a private setter and clears the reset flag shared through BleCommonStore. The
  * injected store fields are assigned only after the constructor returns, and onCleared disposes
- * the subscription.
+ * the subscription. Beside the latest values the store keeps the highest engine speed and vehicle
+ * speed received so far; resetPeakValues starts both over.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.store;
 
@@ -39,6 +40,13 @@
     BleCommonStore mBleCommonStore;
     private final MutableLiveData<String> mEngineSpeed = new LoggableMutableLiveData<>("mEngineSpeed", "0");
     private final MutableLiveData<String> mVehicleSpeed = new LoggableMutableLiveData<>("mVehicleSpeed", "0");
+    private final MutableLiveData<String> mPeakEngineSpeed = new LoggableMutableLiveData<>("mPeakEngineSpeed", "0");
+    private final MutableLiveData<String> mPeakVehicleSpeed = new LoggableMutableLiveData<>("mPeakVehicleSpeed", "0");
+    // The running maxima behind the two peak values, guarded by mPeakLock. They are kept as numbers
+    // because getValue may still return an older value while a posted one is pending.
+    private final Object mPeakLock = new Object();
+    private int mHighestEngineSpeed = 0;
+    private int mHighestVehicleSpeed = 0;
     private final MutableLiveData<String> mRelativeThrottleOpening = new LoggableMutableLiveData<>("mRelativeThrottleOpening", "0");
     private final MutableLiveData<String> mCoolantTemperatureOrMachineTemperature = new LoggableMutableLiveData<>("mCoolantTemperatureOrMachineTemperature", "0");
     private final MutableLiveData<String> mAirTemperature = new LoggableMutableLiveData<>("mAirTemperature", "0");
@@ -73,6 +81,9 @@
                 .getData().getOrdinaryFormat();
         setEngineSpeed(msg.getEngineSpeedYMSL());
         setVehicleSpeed(msg.getVehicleSpeed());
+        // Peaks are taken here and not by observers, which can miss values that are posted in
+        // quick succession.
+        updatePeakValues(msg.getEngineSpeedYMSL(), msg.getVehicleSpeed());
         setRelativeThrottleOpening(msg.getRelativeThrottleOpening());
         setCoolantTemperatureOrMachineTemperature(msg.getCoolantTemperatureOrMachineTemperature());
         setAirTemperature(msg.getAirTemperature());
@@ -112,6 +123,14 @@
         return mIntakeAirPipePressure1;
     }
 
+    public LiveData<String> getPeakEngineSpeed() {
+        return mPeakEngineSpeed;
+    }
+
+    public LiveData<String> getPeakVehicleSpeed() {
+        return mPeakVehicleSpeed;
+    }
+
     public LiveData<String> getRelativeThrottleOpening() {
         return mRelativeThrottleOpening;
     }
@@ -135,6 +154,32 @@
         mVehicleSpeed.postValue(String.valueOf(vehicleSpeedKM));
     }
 
+    private void updatePeakValues(short engineSpeed, int vehicleSpeedKM) {
+        // Posting inside the lock keeps the order of the posts equal to the order in which the
+        // maxima change, even when resetPeakValues runs on another thread at the same time.
+        synchronized (mPeakLock) {
+            if (engineSpeed > mHighestEngineSpeed) {
+                mHighestEngineSpeed = engineSpeed;
+                mPeakEngineSpeed.postValue(String.valueOf(engineSpeed));
+            }
+            if (vehicleSpeedKM > mHighestVehicleSpeed) {
+                mHighestVehicleSpeed = vehicleSpeedKM;
+                mPeakVehicleSpeed.postValue(String.valueOf(vehicleSpeedKM));
+            }
+        }
+    }
+
+    // Starts both peaks over at "0", for example when a new ride begins. May be called from any
+    // thread; the live values are not touched.
+    public void resetPeakValues() {
+        synchronized (mPeakLock) {
+            mHighestEngineSpeed = 0;
+            mHighestVehicleSpeed = 0;
+            mPeakEngineSpeed.postValue("0");
+            mPeakVehicleSpeed.postValue("0");
+        }
+    }
+
     private void setRelativeThrottleOpening(float relativeThrottleOpening) {
         // A float always prints with a fraction, so 12f is shown as "12.0" and 12.5f as "12.5".
         mRelativeThrottleOpening.postValue(String.valueOf(relativeThrottleOpening));
